The control panel content can re-run the control item, but nothing outside it can tell when that happens. A screen that wants to react to a restart has no hook for it. It might want to count restarts while tuning the wheel screen, or refresh something that depends on the panel having redrawn. It also cannot see which changed flags the re-run used. I want an optional way to be told after each re-run, with the composer and the flags that were passed on. Existing callers that supply nothing should behave exactly as they do now.

Today `ControlPanelContent` stores every argument of `ActionComposables.ControlItem` in a final field. In `invoke` it casts the first argument to `Composer` and computes the flags with `ComposerUtil.updateChangedFlags(this.$$changed | 1)`. It then calls `ControlItem` again with the stored values, those flags and `this.$$default`, and returns `Unit.INSTANCE`. The re-run is fully self-contained. Nothing that creates the object learns that `invoke` ran, and the flag value it computes exists only in the local `invocationSite`. That is the gap. The class already is the single point where every restart of the control item passes through, yet it offers no way to attach anything there.

The natural fit is an optional listener that the creator hands in and that `invoke` calls once the re-run is done. The file already uses `ClickHandler` both as its own interface and as the type of `$showText`. It has a two-argument `invoke(Object, Object)` returning `Object`, which is exactly the shape for passing the composer and the flags. Reusing it keeps the class free of new types and imports. I will keep the listener in a new final field, `$onRestarted`. It follows the `$` naming of the other captured values.

Another option is to make the listener a mutable setter on the object. I prefer the constructor. Every other field is final and set once, and the class promises to re-run "from the values it was first called with". A settable listener would break that picture and raise questions about visibility between threads. I also do not want to touch the existing eleven-argument constructor's meaning, because it is public. So that constructor stays with the same signature and simply delegates to a new twelve-argument one, passing `null` for the listener. Only one constructor takes twelve arguments, so the `null` is not ambiguous.

In `invoke`, the listener is called after `ActionComposables.ControlItem` returns and before `return Unit.INSTANCE`. It gets `composer` and `Integer.valueOf(invocationSite)`, so it sees the same flags the control item got rather than the raw `$$changed`. If the listener is `null`, nothing extra happens, and the call sequence is identical to today's. Calling it afterwards rather than before means it reports a restart that actually ran. If `ControlItem` throws, the listener is not called, which I think is the honest behaviour. The return value of the listener is ignored, and `invoke` still returns `Unit.INSTANCE`.

Take an example with `$$changed` at 0 and `$$default` at 0. Under the present lines, `invoke` calls `ControlItem` with whatever `updateChangedFlags(0 | 1)` yields, then returns. Under the new lines, built through the old constructor, the same happens and `$onRestarted` is `null`, so nothing more runs. Built through the new constructor with a counting listener, the control item gets the same flags. Afterwards the listener receives the same composer and that same flag value boxed as an `Integer`, and its counter goes up by one per re-run.

One edge deserves a word. The listener runs while the composer is mid-recomposition, because it is called from inside `invoke`. It should therefore not start composition work of its own; I will say so in the field's comment. The cast of `$viewModel` to the narrower view model type stays exactly as it is. This feature does not change which view models the re-run accepts, and `$$default` is still passed through untouched. The header comment of the class describes what `invoke` does, so it needs a sentence about the listener to stay accurate.

A test should build the object with a recording listener and a fake composer, call `invoke` once, and check three things. The listener was called exactly once. It received the composer that was passed in. The `Integer` it received equals `updateChangedFlags($$changed | 1)`. A second test should build through the old constructor and confirm that `invoke` still returns `Unit.INSTANCE` with no listener involved.

@@ -2,7 +2,8 @@
  * Lets the composer run a control-item composable again from the values it was first called with.
  * Every argument of ActionComposables.ControlItem is kept in a field. When invoke gets the
  * composer, it calls ControlItem again with those values, the updated changed flags and the
- * unchanged default mask.
+ * unchanged default mask. If a restart listener was given, it is told after each re-run with
+ * the composer and the changed flags that ControlItem received.
  */
 package app.ui3;
 
@@ -34,8 +35,21 @@
      * The mask of parameters that use their default values. It is passed through untouched.
      */
     public final int $$default;
+    /**
+     * Optional listener told after each re-run, with the composer and the updated changed flags
+     * as an Integer. It runs during recomposition, so it must not start composition work itself.
+     * May be null.
+     */
+    public final ClickHandler $onRestarted;
 
     public ControlPanelContent(WheelViewModel viewModel, CanvasItem canvasItem, Modifier modifier, boolean z, boolean z2, boolean z3, ClickAction clickAction, ClickAction clickAction2, ClickHandler clickHandler, int i, int i2) {
+        this(viewModel, canvasItem, modifier, z, z2, z3, clickAction, clickAction2, clickHandler, i, i2, null);
+    }
+
+    /**
+     * Same as the other constructor, but also takes a listener that is told after each re-run.
+     */
+    public ControlPanelContent(WheelViewModel viewModel, CanvasItem canvasItem, Modifier modifier, boolean z, boolean z2, boolean z3, ClickAction clickAction, ClickAction clickAction2, ClickHandler clickHandler, int i, int i2, ClickHandler onRestarted) {
         this.$viewModel = viewModel;
         this.$controlItem = canvasItem;
         this.$modifier = modifier;
@@ -47,6 +61,7 @@
         this.$showText = clickHandler;
         this.$$changed = i;
         this.$$default = i2;
+        this.$onRestarted = onRestarted;
     }
 
     @Override
@@ -56,6 +71,9 @@
         // The second argument of invoke is ignored.
         int invocationSite = ComposerUtil.updateChangedFlags(this.$$changed | 1);
         ActionComposables.ControlItem((app.screens.CyneTixViewModel) this.$viewModel, this.$controlItem, this.$modifier, this.$enabled, this.$visible, this.$active, this.$onPrimaryClicked, this.$onSecondaryClicked, this.$showText, composer, invocationSite, this.$$default);
+        if (this.$onRestarted != null) {
+            this.$onRestarted.invoke(composer, Integer.valueOf(invocationSite));
+        }
         return Unit.INSTANCE;
     }
 }
